On the price breakdown, tapping an underlined price on the "other" row opens its list of other prices. While one list is open, tapping a different underlined price only closes it, so comparing adult and child prices takes two taps each time and the first looks ignored. A tap on another price should move the list straight there, and a tap on the open price should still close it. Anyone calling toggleOtherPrice directly should get the same behaviour. The adult, child and baby columns should also share one treatment instead of three near-identical copies, with their appearance unchanged.

The tap logic sits in toggleOtherPrice, and its only question is whether selectedRow is -1. If it is, the tapped row and column are stored. If it is anything else, both values go back to -1 and the arguments are never looked at. So the method knows that something is open, but not whether the tapped cell is the open one.

That is the cause of the awkwardness. Take a tap on row 2 column 3 from the collapsed state: the method stores (2,3) and the baby list opens. Now tap row 2 column 1. Under the present condition selectedRow is 2, not -1, so the result is (-1,-1) and the row simply closes. The adult list needs a further tap on the same spot.

The fix is to compare the stored cell with the tapped one. If the row or the column differs, the tapped cell becomes the selected one; only when both match does the method reset to -1. With the same sequence, (2,3) followed by a tap on row 2 column 1 gives (2,1) at once, and another tap on row 2 column 1 gives (-1,-1). From the collapsed state, a tap on row 2 column 3 still gives (2,3), because 2 is not -1.

I keep the two branches in their existing order and change only the test. The values written by each branch are right as they are, and -1 remains the meaning of collapsed for both fields. Anything outside that resets the adapter by writing -1 into selectedRow therefore keeps working, even if it leaves selectedColumn at an old value, since no real row is -1.

There is also a smaller gain at start-up. If the owner never assigns the two fields, they probably begin at zero like any int field. Column 0 matches none of the three expansion conditions, so nothing is drawn open, yet the present test sees a selectedRow of 0 and spends the first tap on closing nothing. With the comparison, a first tap on row 2 column 1 opens it, because (0,0) is a different cell.

The alternative would be to leave toggleOtherPrice alone and have each click listener decide whether to call it once or twice. That would produce two redraws for one tap, and it would put the same decision into three listeners. The method already receives the row and column, so the decision belongs there.

That brings me to the other half of the work. The click handling in getView is written out three times, once per column, and each copy tests the text for "/", tests the row name against the "other" string, underlines the price and attaches a listener that differs only in the column number. The expansion code is also written three times, with the same underline, the same two tints, the same visible detail block and the same adapter construction. Once a tap can jump between columns, the user sees the columns one after another in the same row, and any drift between the copies would show. One private method for the tappable state and one for the expanded state remove that risk.

I keep them as two methods because the two states have different conditions. The tappable treatment needs the "other" row and a text other than "/". The expanded treatment depends only on the selected row and column, and today it underlines the price whatever the text is. Folding both into one routine would mean either a long list of flags or a quiet change in what an expanded cell with "/" looks like, and I want neither.

The row-name test is the same for all three columns, so it moves outside and runs once per bind. priceName already holds the value of detail.getPriceName() when the other name checks use it, so I compare against that. The "/" test stays per column, inside the shared method, which returns early and leaves the cell alone. On the "other" row with texts "120", "/" and "30", the adult and baby prices are underlined and tappable while the child cell stays plain, before and after.

I pass the show text as an empty string concatenated with the getter's value. The markup already builds its text by concatenation, so a null still comes out as the word null, underlined, exactly as now. For the "/" comparison a null is still not equal to "/", so the cell stays tappable as it is today.

The replacement of a null price list stays in getView, inside each column's branch. It writes an empty list back to the public field, and moving it into a shared method that only receives the list would lose that write: the sub-list would be just as empty, but the field would stay null for anyone who reads it later. Keeping those few lines in place costs little and leaves the result alone. The column number passed to OtherPirceAdapter also stays 1, 2 or 3.

Moving the list within one row relies on the same view being rebound cleanly. The listeners of the child and baby cells are set to null just before the tappable cells are bound, and the tints and the detail block are probably cleared earlier in the same pass; the listener's comment on reused views points the same way. notifyDataSetChanged asks for every row to be redrawn, so going from (2,3) to (2,1) should take the tint off the baby cell while the adult branch adds its own and sets a fresh adapter. Going from one row to another depends on the same redraw.

For callers, the signature of toggleOtherPrice is unchanged, and the popup that holds the adapter as a lateinit PriceDetailAdapter property compiles as before. What differs is the effect of a call with a different cell while one is open. If some code uses an arbitrary toggle call as a way to close the list, it would now open that cell instead, so this has to be checked; passing (-1,-1) still leaves the adapter collapsed. The comment on the method describes the old rule with an example that becomes false, so it needs a new example, and the class comment should state the rule too.

A test should pin the sequence on the fields: from -1, toggling (2,3) gives (2,3), toggling (2,1) gives (2,1), and toggling (2,1) again gives (-1,-1). A case that moves to another row with the same column matters as well, because comparing only the column would pass the first sequence. At the view level, I would bind an "other" row with one "/" cell and check that this cell is not underlined while the other two are, and then that, once expanded, each column tints only its own cells.

@@ -4,7 +4,8 @@
  * before the list is shown. Rows whose name equals the "other" price string get underlined,
  * clickable prices. A tap calls toggleOtherPrice, and the next redraw expands a sub-list of other
  * prices for that cell, fed from otherAdultPrices, otherChildPrices or otherBabyPrices through
- * OtherPirceAdapter. Every row reads the shared selectedRow and selectedColumn to decide whether
+ * OtherPirceAdapter. A tap on the expanded cell collapses it, and a tap on any other cell moves the
+ * sub-list there. Every row reads the shared selectedRow and selectedColumn to decide whether
  * it is the expanded one.
  */
 package com.melrefen.airlines.ui.flight.book;
@@ -65,13 +66,14 @@
     public List otherBabyPrices;
 
     /**
-     * A selectedRow of -1 means collapsed, and only then does a tap expand. For example, from -1 a
-     * tap on row 2 column 3 stores (2,3), and the next tap on any cell, such as row 0 column 1,
-     * resets both values to -1. notifyDataSetChanged redraws every row so the old and new cells
-     * both update.
+     * A selectedRow of -1 means collapsed. A tap on the expanded cell collapses it, and a tap on any
+     * other cell expands that one, whether or not another is open. For example, from -1 a tap on
+     * row 2 column 3 stores (2,3), a tap on row 2 column 1 then stores (2,1), and a second tap on
+     * that cell resets both values to -1. notifyDataSetChanged redraws every row so the old and new
+     * cells both update.
      */
     public void toggleOtherPrice(int row, int column) {
-        if (selectedRow == -1) {   //展开
+        if (selectedRow != row || selectedColumn != column) {   //展开
             selectedRow = row;
             selectedColumn = column;
         } else {
@@ -97,6 +99,39 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids are not stable when items changes.
         return position;
+    }
+
+    /**
+     * Underlines one price of the "other" row and lets a tap on its cell toggle the given column.
+     * A text of "/" leaves the cell plain and without a click handler.
+     */
+    private void bindOtherPriceCell(TextView tvPrice, LinearLayout llPrice, String showText,
+                                    final int position, final int column) {
+        if ("/".equals(showText)) {
+            return;
+        }
+        tvPrice.setText(Html.fromHtml("<span><u>" + showText + "</u></span>"));
+        llPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is final, so each listener remembers the row it was created for
+                // even after the view is reused.
+                toggleOtherPrice(position, column);
+            }
+        });
+    }
+
+    /**
+     * Shows one price cell as expanded. It gets an underline, a pale tint on the price cell and its
+     * cut cell, a visible detail block and a new OtherPirceAdapter built for that column's list.
+     */
+    private void expandOtherPriceCell(ViewHolderItem holderItem, TextView tvPrice, LinearLayout llPrice,
+                                      TextView tvCut, String showText, List otherPrices, int column) {
+        tvPrice.setText(Html.fromHtml("<span><u>" + showText + "</u></span>"));
+        llPrice.setBackgroundColor(Color.parseColor("#fdf6f6"));
+        tvCut.setBackgroundColor(Color.parseColor("#fdf6f6"));
+        holderItem.llOtherPriceDetail.setVisibility(View.VISIBLE);
+        holderItem.lvOtherPriceDetail.setAdapter(new OtherPirceAdapter(otherPrices, context, column));
     }
 
     @Override
@@ -177,78 +212,34 @@
         holderItem.llChildPrice.setOnClickListener(null);
         holderItem.llBabyPrice.setOnClickListener(null);
 
-        // A text of "/" skips the underline and the click handler. Otherwise, on the "other" row,
-        // the adult, child and baby cells toggle columns 1, 2 and 3.
-        if (!"/".equals(detail.getAdultShowText())) {
-            if (context.getString(R.string.ticket_book__process__other_text).equals(detail.getPriceName())) {
-                holderItem.tvPriceAdult.setText(Html.fromHtml("<span><u>" + detail.getAdultShowText() + "</u></span>"));
-                holderItem.llAdultPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is final, so each listener remembers the row it was created for
-                        // even after the view is reused.
-                        toggleOtherPrice(position, 1);
-                    }
-                });
-            }
-        }
-        if (!"/".equals(detail.getChildShowText())) {
-            if (context.getString(R.string.ticket_book__process__other_text).equals(detail.getPriceName())) {
-                holderItem.tvPriceChild.setText(Html.fromHtml("<span><u>" + detail.getChildShowText() + "</u></span>"));
-                holderItem.llChildPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleOtherPrice(position, 2);
-                    }
-                });
-            }
-        }
-        if (!"/".equals(detail.getBabyShowText())) {
-            if (context.getString(R.string.ticket_book__process__other_text).equals(detail.getPriceName())) {
-                holderItem.tvPriceBaby.setText(Html.fromHtml("<span><u>" +  detail.getBabyShowText() + "</u></span>"));
-                holderItem.llBabyPrice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleOtherPrice(position, 3);
-
-                    }
-                });
-            }
-        }
-        // Only the cell matching both selectedRow and selectedColumn expands. It gets an
-        // underline, a pale tint on the price cell and its cut cell, a visible detail block and a
-        // new OtherPirceAdapter built for that column's list.
+        // On the "other" row, the adult, child and baby cells toggle columns 1, 2 and 3.
+        if (context.getString(R.string.ticket_book__process__other_text).equals(priceName)) {
+            bindOtherPriceCell(holderItem.tvPriceAdult, holderItem.llAdultPrice,
+                    "" + detail.getAdultShowText(), position, 1);
+            bindOtherPriceCell(holderItem.tvPriceChild, holderItem.llChildPrice,
+                    "" + detail.getChildShowText(), position, 2);
+            bindOtherPriceCell(holderItem.tvPriceBaby, holderItem.llBabyPrice,
+                    "" + detail.getBabyShowText(), position, 3);
+        }
+        // Only the cell matching both selectedRow and selectedColumn expands.
         if (selectedRow == position && selectedColumn == 1) {
-            holderItem.tvPriceAdult.setText(Html.fromHtml("<span><u>" + detail.getAdultShowText() + "</u></span>"));
-            holderItem.llAdultPrice.setBackgroundColor(Color.parseColor("#fdf6f6"));
-            holderItem.tvOtherPriceAdultCut.setBackgroundColor(Color.parseColor("#fdf6f6"));
-            holderItem.llOtherPriceDetail.setVisibility(View.VISIBLE);
             if (otherAdultPrices == null) {
                 otherAdultPrices = new ArrayList<>();
             }
-            OtherPirceAdapter otherPirceAdapter = new OtherPirceAdapter(otherAdultPrices, context, 1);
-            holderItem.lvOtherPriceDetail.setAdapter(otherPirceAdapter);
+            expandOtherPriceCell(holderItem, holderItem.tvPriceAdult, holderItem.llAdultPrice,
+                    holderItem.tvOtherPriceAdultCut, "" + detail.getAdultShowText(), otherAdultPrices, 1);
         } else if (selectedRow == position && selectedColumn == 2) {
-            holderItem.tvPriceChild.setText(Html.fromHtml("<span><u>" + detail.getChildShowText() + "</u></span>"));
-            holderItem.llChildPrice.setBackgroundColor(Color.parseColor("#fdf6f6"));
-            holderItem.tvOtherPriceChildCut.setBackgroundColor(Color.parseColor("#fdf6f6"));
-            holderItem.llOtherPriceDetail.setVisibility(View.VISIBLE);
             if (otherChildPrices == null) {
                 otherChildPrices = new ArrayList<>();
             }
-            OtherPirceAdapter otherPirceAdapter = new OtherPirceAdapter(otherChildPrices, context, 2);
-            holderItem.lvOtherPriceDetail.setAdapter(otherPirceAdapter);
+            expandOtherPriceCell(holderItem, holderItem.tvPriceChild, holderItem.llChildPrice,
+                    holderItem.tvOtherPriceChildCut, "" + detail.getChildShowText(), otherChildPrices, 2);
         } else if (selectedRow == position && selectedColumn == 3) {
-            holderItem.tvPriceBaby.setText(Html.fromHtml("<span><u>" + detail.getBabyShowText() + "</u></span>"));
-            holderItem.llBabyPrice.setBackgroundColor(Color.parseColor("#fdf6f6"));
-            holderItem.tvOtherPriceBabyCut.setBackgroundColor(Color.parseColor("#fdf6f6"));
-            holderItem.llOtherPriceDetail.setVisibility(View.VISIBLE);
             if (otherBabyPrices == null) {
                 otherBabyPrices = new ArrayList<>();
             }
-            OtherPirceAdapter otherPirceAdapter = new OtherPirceAdapter(otherBabyPrices, context, 3);
-            holderItem.lvOtherPriceDetail.setAdapter(otherPirceAdapter);
-
+            expandOtherPriceCell(holderItem, holderItem.tvPriceBaby, holderItem.llBabyPrice,
+                    holderItem.tvOtherPriceBabyCut, "" + detail.getBabyShowText(), otherBabyPrices, 3);
         }
         return view;
     }
